SipRequestMap keeps every request it is given until someone removes it by id. If a request's processing never completes, its entry stays for the life of the server, holding the servlet request in memory and inflating the pending count. Requests that have waited longer than five minutes should be forgotten: no longer returned by lookup, no longer counted, and no longer held once the map is next read, counted or added to. A new request under an existing id should start its own five minutes. Requests completed in time must behave as they do today.

The map is a plain `HashMap` from an id to a `SipServletRequest`, and adding to it is a bare `put`. Nothing records when a request arrived, so the map cannot tell one that came a moment ago from one that has sat there since yesterday. The completion listener looks a request up and then removes it, which works as long as completion actually happens. When it does not, for instance because a backend never answers, the entry has no other way out unless a later request reuses its id.

That matters because the map is static and reached through one shared instance, so whatever it holds lives as long as the class does. Each leftover entry pins a servlet request, and through it probably the session and message behind it. `getNumberOfRequest` returns the raw map size, so abandoned entries also make the pending figure drift upwards and stop meaning what its name says.

I want the age limit inside the map rather than in the siplets. Publish, register, subscribe and notify all add requests here, and asking each to clean up after a lost completion would repeat the same rule in several places. A background timer is the other obvious route, but it brings a thread whose start and stop somebody has to own inside a servlet container. Sweeping when the map is added to, read or counted needs no lifecycle. The cost is that an idle server may keep a few old entries until the next call, which is acceptable because memory only grows when requests are added, and adding sweeps.

Five minutes is deliberately generous. With the default SIP timers a non-INVITE transaction gives up after 32 seconds, so a request of the kinds handled here is normally beyond answering long before the limit. I keep it as a constant, since nothing in this class reads configuration and I see no need to start. For the clock I use `System.nanoTime()` rather than wall time, because a clock correction on the host must not throw away requests that are still being worked on. Ages are compared by subtraction, which is the safe way to compare its values.

To keep the sweep cheap I switch to a `LinkedHashMap` and wrap each request in a small holder carrying its arrival time. Every add takes the instance lock and appends at the end, so the oldest entry is always first and the sweep can stop at the first one that is still young. In the normal case it looks at a single entry. The trap is replacement: putting an existing key into a `LinkedHashMap` leaves it in its old position. The add therefore has to remove the id before putting it, otherwise a fresh request could sit at the head and shield older ones behind it.

Take a request stored as "s1" that never completes, followed 301 seconds later by one stored as "s2". Today `getNumberOfRequest` then gives 2 and `getRequest("s1")` still returns the old request. With the limit, adding "s2" drops "s1" first, so the count is 1 and the lookup for "s1" gives null.

The replacement case is worth working through as well. Suppose "s1" is added at 0 seconds, "s2" at 100 and "s1" again at 200, and the map is read at 410. The new "s1" is 210 seconds old and stays, while "s2" is 310 seconds old and goes. Without the removal before the put, "s1" would still be first, the sweep would stop there, and "s2" would survive.

For callers, the signatures stay the same and lookup within five minutes returns the same object as before. The visible difference is that a completion arriving later than that now gets null. Null is already the answer for an id that is not registered, so the completion listener probably copes with it, but that still has to be checked. A dropped request is logged at FINER with its id, in the same way as an added one, so a late completion can be explained from the trace.

A test should not have to wait five minutes, so the sweep takes the current time as an argument and is package visible. Tests in the same package can then pass a moment just short of the limit and expect the request to remain, and a moment past it and expect null and a lower count. The replacement order deserves its own case, with a re-added id ahead of an older neighbour. Since the instance is shared, such tests should remove whatever they add.

@@ -2,7 +2,8 @@
 
 import com.ibm.wkplc.presence.util.logging.PresenceLogging;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,6 +12,7 @@
 
 /**
  * Thread-safe repository for holding on to servlet request.
+ * A request that is not removed within five minutes expires and is dropped.
  * 
  * 
  */
@@ -19,9 +21,14 @@
     private static String CLASS_NAME = SipRequestMap.class.getName();
     private static SipRequestMap _instance = new SipRequestMap();
     /**
+     * How long a request may wait for its completion before it is dropped.
+     */
+    private static final long REQUEST_LIFETIME_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+    /**
      * Static map used through the single instance; its changes are synchronized on that instance.
+     * Maps each id to a PendingRequest, ordered from the oldest to the newest.
      */
-    private static Map _requests = new HashMap();
+    private static Map _requests = new LinkedHashMap();
 
     public static SipRequestMap instance() {
         return _instance;
@@ -31,11 +38,13 @@
     }
 
     /**
-     * @return The servlet request registered under the given id.
+     * @return The servlet request registered under the given id, or null if there is none or it
+     *         has expired.
      */
     public synchronized SipServletRequest getRequest(String id) {
-        // Returns null for an id that is not registered.
-        return (SipServletRequest) _requests.get(id);
+        dropExpiredRequests(System.nanoTime());
+        PendingRequest pending = (PendingRequest) _requests.get(id);
+        return pending == null ? null : pending._request;
     }
 
     /**
@@ -55,8 +64,12 @@
         if (_logger.isLoggable(Level.FINER)) {
             PresenceLogging.log(Level.FINER, CLASS_NAME, "Add new SipServletRequest , id: \"{0}\" .", id);
         }
-        // Replaces any request already stored under the same id.
-        _requests.put(id, servletRequest);
+        long now = System.nanoTime();
+        dropExpiredRequests(now);
+        // Replaces any request already stored under the same id. The old entry is removed first,
+        // because a plain put would leave the new request at the old one's place in the order.
+        _requests.remove(id);
+        _requests.put(id, new PendingRequest(servletRequest, now));
     }
 
     /**
@@ -77,6 +90,42 @@
      * @return int of the Map size
      */
     public synchronized int getNumberOfRequest() {
+        dropExpiredRequests(System.nanoTime());
         return _requests.size();
     }
+
+    /**
+     * Drops every request whose lifetime is over at the given time.
+     * 
+     * @param now the current time, as given by System.nanoTime()
+     */
+    synchronized void dropExpiredRequests(long now) {
+        Iterator entries = _requests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            PendingRequest pending = (PendingRequest) entry.getValue();
+            if (now - pending._addedAt <= REQUEST_LIFETIME_NANOS) {
+                // The entries are in order of age, so all that follow are younger.
+                break;
+            }
+            String id = (String) entry.getKey();
+            entries.remove();
+            if (_logger.isLoggable(Level.FINER)) {
+                PresenceLogging.log(Level.FINER, CLASS_NAME, "Drop expired SipServletRequest , id: \"{0}\" .", id);
+            }
+        }
+    }
+
+    /**
+     * A stored request together with the time it was added.
+     */
+    private static class PendingRequest {
+        private final SipServletRequest _request;
+        private final long _addedAt;
+
+        PendingRequest(SipServletRequest request, long addedAt) {
+            _request = request;
+            _addedAt = addedAt;
+        }
+    }
 }
